The contact tests compare contact lists in a way that hides duplicates: if the SDK returned the same contact twice after a refresh, every list comparison would still pass. A contact shown twice is a real defect for an app that displays the list, so the tests should notice it. The existing list checks should fail when a name appears more often than expected, while still not depending on the order of the returned contacts. There should also be a case showing that refreshing several times in a row, for all contacts and for this application, leaves one entry per contact.

The names helper walks the contacts it is given and puts each display name into a TreeSet. That makes the comparisons independent of the order in which contacts come back, which is useful, but a set also swallows repeated names. The file's header comment says so openly: comparisons ignore order and duplicates. The first half of that is a sensible allowance, the second is a blind spot.

It matters because of what is being tested. The first test refreshes the contacts, refreshes them again by application, deletes one and refreshes once more, reading a list after most of these steps. A refresh that merges server results into what is already held locally can go wrong by appending entries instead of replacing them. I don't know that this happens, and I have no sign that it does, but it is a natural failure for this kind of code, and these checks could not catch it.

Take a returned list whose display names are carol, bob, carol, dave. Today names gives a set holding bob, carol and dave, which equals the expected set, so the assertion passes although carol is there twice. With names collected into a list and sorted, the result is bob, carol, carol, dave, which does not equal the expected bob, carol, dave, and the assertion fails with both lists in its message. That is the outcome I want.

The opposite example is a harmless difference in order. If the list after deleting bob comes back as dave, carol, the present set equals the expected one, and the sorted list becomes carol, dave and equals it too. So I keep the tolerance for order and drop only the tolerance for repeats. Comparing the raw order would be stricter still, but nothing in these tests suggests that the order of contacts is promised, so it would tie the tests to something incidental.

One alternative is to keep the set and add a size check beside each comparison. That needs a second assertion at all five places, is easy to forget in the next test, and reports only a number when it fails. Letting the helper return a sorted list puts the rule in one place, and the expected side gets simpler: a plain Arrays.asList instead of a TreeSet wrapped around one. The expected names already stand in alphabetical order at every comparison, so they match a sorted result as they are. TreeSet then has no use left here and its import goes, while ArrayList and Collections come in.

Sharper comparisons alone still leave repeated refreshing only lightly covered, because the existing flow has other steps between its two full refreshes. I therefore want a separate case that adds two contacts, refreshes everything twice with nothing in between, and checks the full list. It then refreshes twice for this application and checks both that filtered list and the full list again. The last check is there because a filtered refresh probably feeds the same local store, and could leave extra entries in the full list even when the filtered one looks right.

I use two user names that the other tests do not use, in the way the deletion test has erin to itself. Both users belong to this application, so the same two names are expected from the full and the filtered list. I leave out adding the same person twice, by username and then by email: whether that should succeed quietly or report an error is a contract I would have to check first, and a test should not settle it by guessing.

Missing display names deserve a thought, since the sort compares strings. A TreeSet already refuses a null element, so no check relies on nulls being accepted now. In the sorted list a null among several names makes the sort throw, and a lone null simply fails the comparison with the expected name. Either way the test still fails. An empty contact list yields an empty result in both forms.

The header comment has to change with the helper, or it would claim that duplicates are ignored when they are counted, and it should mention repeated refreshes too. The comment about the two filtered lists splitting the three contacts stays true, and gains some force, because a name repeated within either list now breaks the check. Every existing assertion keeps its expected names, so nothing is loosened: any result that fails today fails afterwards as well.

@@ -1,7 +1,8 @@
 /*
  * Tests contact management against users made by OtherUsersTestBase: adding by username and by
- * email, refreshing and filtering by application, lookup by RaveID and deletion. names reduces a
- * contact list to a sorted set of display names, so comparisons ignore order and duplicates.
+ * email, refreshing (also repeatedly) and filtering by application, lookup by RaveID and deletion.
+ * names turns a contact list into a sorted list of display names, so comparisons ignore order but
+ * count duplicates.
  */
 package co.midalor.sdk;
 
@@ -14,9 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 public class ContactsJobTest extends OtherUsersTestBase {
 	/**
@@ -24,11 +26,15 @@
 	 */
 	private static final String OTHER_APP = "fedcba9876543210fedcba9876543210";
 
-	private static TreeSet<String> names(List<RaveContact> contacts) {
-		TreeSet<String> names = new TreeSet<String>();
+	/**
+	 * The display names in alphabetical order. A contact listed twice gives its name twice.
+	 */
+	private static List<String> names(List<RaveContact> contacts) {
+		List<String> names = new ArrayList<String>();
 		for (RaveContact c : contacts) {
 			names.add(c.getDisplayName());
 		}
+		Collections.sort(names);
 		return names;
 	}
 
@@ -43,24 +49,24 @@
 		assertNull(run(l -> contacts.addContactsByUsername(Arrays.asList("bob", "carol"), l)));
 		assertNull(run(l -> contacts.addPhoneBookContactsByEmail(Arrays.asList("dave@example.com"), l)));
 		assertNull(run(contacts::updateAll));
-		assertEquals(new TreeSet<String>(Arrays.asList("bob", "carol", "dave")), names(contacts.getAll()));
+		assertEquals(Arrays.asList("bob", "carol", "dave"), names(contacts.getAll()));
 		// Only bob uses OTHER_APP, so the two filtered lists split the three contacts into bob and
 		// carol plus dave.
 		assertNull(run(l -> contacts.updateAllUsingApplication(OTHER_APP, l)));
-		assertEquals(new TreeSet<String>(Arrays.asList("bob")), names(contacts.getAllUsingApplication(OTHER_APP)));
+		assertEquals(Arrays.asList("bob"), names(contacts.getAllUsingApplication(OTHER_APP)));
 		assertNull(run(contacts::updateAllUsingThisApplication));
-		assertEquals(new TreeSet<String>(Arrays.asList("carol", "dave")), names(contacts.getAllUsingThisApplication()));
+		assertEquals(Arrays.asList("carol", "dave"), names(contacts.getAllUsingThisApplication()));
 		assertEquals("bob", contacts.getContactByRaveId(bob[0]).getDisplayName());
 		Result<List<RaveContact>> external = new Result<List<RaveContact>>(); // no plugin: nothing external
 		contacts.fetchExternalFromAll(RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, (list, e) -> external.set(list));
 		assertEquals(0, external.await().size());
 
 		assertNull(run(l -> contacts.deleteContact(bob[0], l)));
-		assertEquals(new TreeSet<String>(Arrays.asList("carol", "dave")), names(contacts.getAll()));
+		assertEquals(Arrays.asList("carol", "dave"), names(contacts.getAll()));
 		// The refresh from the server still lacks bob, so the delete reached the server and not
 		// only the local list.
 		assertNull(run(contacts::updateAll));
-		assertEquals(new TreeSet<String>(Arrays.asList("carol", "dave")), names(contacts.getAll()));
+		assertEquals(Arrays.asList("carol", "dave"), names(contacts.getAll()));
 	}
 
 	@Test
@@ -71,4 +77,22 @@
 		// error.
 		assertNotNull(run(l -> MidaLor.contactsManager.deleteContact(erin[0], l)));
 	}
+
+	@Test
+	public void repeatedRefreshesKeepOneEntryPerContact() throws Exception {
+		otherUser(APP_ID, "frank", "frank@example.com");
+		otherUser(APP_ID, "grace", "grace@example.com");
+		assertNull(startSdk());
+		RaveContactsManager contacts = MidaLor.contactsManager;
+
+		assertNull(run(l -> contacts.addContactsByUsername(Arrays.asList("frank", "grace"), l)));
+		assertNull(run(contacts::updateAll));
+		assertNull(run(contacts::updateAll));
+		assertEquals(Arrays.asList("frank", "grace"), names(contacts.getAll()));
+		// The filtered refresh must not add second entries to the full list either.
+		assertNull(run(contacts::updateAllUsingThisApplication));
+		assertNull(run(contacts::updateAllUsingThisApplication));
+		assertEquals(Arrays.asList("frank", "grace"), names(contacts.getAllUsingThisApplication()));
+		assertEquals(Arrays.asList("frank", "grace"), names(contacts.getAll()));
+	}
 }
